There is no way to drop the clothes configuration downloaded from the server. Once a cached config file exists, every load prefers it over the bundled asset. The only way back to the bundled set is for the user to wipe the app's files. We need a way for the app, for example from a settings or troubleshooting screen, to discard the downloaded configuration and go back to the bundled one straight away. Work still in flight must not bring the old data back. The currently selected clothing must not point at an item that no longer exists.

The manager loads in two stages. `initData` always parses the bundled asset first. Then, if `mFile` exists, `initCacheData` reads that file and hands it to `loadRemoteData`. `loadRemoteData` finishes later on a background thread and, on success, swaps `mClothesData` and calls `mLoadRemoteDataInterface`. `loadRemoteConfig` downloads into `mFile` and reruns `initData` when the download callback fires, whatever the outcome. Nothing in this flow ever removes `mFile`. A bad or unwanted server config therefore sticks: every start and every later `loadRemoteConfig` that fails falls back to the cached file, not to the asset.

What I want is a public operation that resets to the bundled configuration. The obvious core is simple: delete `mFile` and call `initProData`. The interesting part is the asynchronous work that may already be running when the reset happens. There are two such paths.

The first is a remote parse. It is started by `initCacheData` and its listener runs later on a background thread. Today that listener unconditionally assigns `mClothesData = clothesData` when `success` is true. If a reset happens between the start of the parse and its completion, the listener would put the cached data right back. The second is an in-flight download. Its file write happens on the HTTP client's thread and its callback is posted to the main looper. That callback ends in `initData()`, which would find a freshly written `mFile` and load it again.

I handle both with a single counter, `mCacheGeneration`. It is a volatile int that only the reset increments. Each asynchronous path captures the counter when it starts and compares it when it finishes. In `initCacheData` the capture happens before `getCacheJson` is called. In the parse listener, the comparison and the swap of `mClothesData` sit together in a `synchronized (this)` block, and the reset takes the same lock while it bumps the counter, deletes the file and reloads the asset. A stale result is dropped, and it cannot slip in between the reset's steps. The listener is not notified for a dropped result, which matches how a failed parse is treated today. I also rewrite the comment above that listener, which currently says only a false result leaves the asset data in place.

For downloads, `loadRemoteConfig` captures the counter before calling `download`. In its callback, if the counter has moved, it deletes `mFile` again instead of calling `initData`. The callback is posted to the main looper after the write is finished, so anything the stale download wrote is gone by then. The success or failure log line still comes first, as now.

I considered cancelling the OkHttp call instead. `download` does not keep the `Call`, and a cancel that lands during `writeAll` would leave a truncated file behind, which the existing comment already warns about. The counter check is simpler and covers both paths the same way.

One edge of the download rule is worth stating. Suppose a second `loadRemoteConfig` is started after the reset and finishes writing before the first, stale callback runs. The stale callback then deletes the newer file. The second callback still calls `initData`, finds no file and stays on bundled data, so the outcome is conservative rather than broken. It only self-corrects on the next fetch.

The selection also has to be fixed up. `mCurrentClothesID` can hold an ID that exists only in the server data. The edit screen checks the ID against "-1" and then looks it up in `mClothesData.mClothesMap`, so a missing entry gives it null. After reloading the bundled data, the reset therefore checks the ID. If it is not "-1" and `mClothesMap.get` returns null, it calls `resetCurrentClothesID`. Using `get(...) == null` mirrors how the map is already used elsewhere in the program. A null ID also falls into this branch and gets reset, which is harmless. I skip the check if `mClothesData` is null, which can only happen if the asset never parsed.

The reset calls `mLoadRemoteDataInterface` after the swap. It is the hook the remote path already calls when `mClothesData` is replaced. Unlike the remote path, this call happens on the caller's thread, and the javadoc says so. The method returns false when the file exists but cannot be deleted, and logs a warning. The bundled data is loaded in either case. A known limit: if the asset itself failed to parse, `initProData` keeps whatever `mClothesData` held, and that may still be server data. That cannot happen with an intact bundled asset, so I only document it.

The class header describes `loadRemoteConfig` as rerunning the load whether or not the fetch worked. That is no longer true after a reset, so I update the header, and it mentions the new reset. Nothing existing is renamed. `getInstance`, the listener interface, the public fields and `loadRemoteConfig` keep their signatures. Without a reset the counter never changes, so every existing path behaves exactly as before.

Example one: the cache holds version "2" with item "1003" selected, and the bundled asset lacks "1003". Today nothing can undo that short of deleting files. With the reset, `mFile` is gone and `mClothesData` is the asset data. `mCurrentClothesID` becomes "-1", and the listener fires once. Example two: `initCacheData` captures generation 0 and starts a parse, then the reset runs and bumps the counter to 1. When the parse succeeds, the listener sees 0 ≠ 1, logs and returns, and `mClothesData` stays on the asset data. Today the same timing would swap the cached data back in.

A test should pin several things. After a successful `loadRemoteConfig` and a reset, the file no longer exists and the data version is the bundled one. An item selected only in remote data is reset to "-1", while a selection present in both sets is kept. A reset issued while `loadRemoteConfig` is pending leaves the bundled data in place once the looper drains, and leaves no cache file. The listener flag must be set by the reset itself.

@@ -3,7 +3,9 @@
  * singleton. Each load first parses the bundled asset config synchronously. If a cached server
  * config file exists, it then starts a remote parse and file download that replaces mClothesData
  * only on success, then notifies mLoadRemoteDataInterface. loadRemoteConfig fetches a new config
- * into that cache file and reruns the same load whether or not the fetch worked.
+ * into that cache file and reruns the same load whether or not the fetch worked, unless
+ * clearRemoteConfig ran in the meantime. clearRemoteConfig deletes the cache file and goes back
+ * to the asset config; remote work started before it is ignored when it finishes.
  */
 package com.cyvatix.idphoto.util.clothes;
 
@@ -35,6 +37,10 @@
     private static final String TAG = "ClothesManager";
     private volatile static ClothesManager instance;
     private File mFile;
+
+    // Bumped by clearRemoteConfig. Remote parses and downloads capture it when they start and
+    // drop their result if it has changed by the time they finish.
+    private volatile int mCacheGeneration;
 
     /**
      * The first call creates the instance, points mFile at the hidden cache file in the first
@@ -90,14 +96,21 @@
 
     // 加载服务器缓存数据
     private void initCacheData() {
+        final int generation = mCacheGeneration;
         String json = getCacheJson();
         ClothesData clothesData = new ClothesData();
         // The listener runs on whichever background thread ends the download chain, so
         // mClothesData is swapped and callBack runs off the main thread. A false result leaves the
-        // asset data in place.
+        // asset data in place, and so does a result that arrives after clearRemoteConfig.
         clothesData.loadRemoteData(json, success -> {
             if (success) {
-                mClothesData = clothesData;
+                synchronized (this) {
+                    if (generation != mCacheGeneration) {
+                        Log.i(TAG, "initCacheData: cleared while loading, result dropped");
+                        return;
+                    }
+                    mClothesData = clothesData;
+                }
 
                 if (mLoadRemoteDataInterface != null) {
                     mLoadRemoteDataInterface.callBack();
@@ -156,6 +169,7 @@
 
     public void loadRemoteConfig(String configUrl)
     {
+        final int generation = mCacheGeneration;
         // ============================ 继续加载本地数据
         download(configUrl, success -> {
             if (success) {
@@ -164,8 +178,46 @@
                 Log.i(TAG, "xxx loadRemoteConfig: no");
             }
 
+            if (generation != mCacheGeneration) {
+                // clearRemoteConfig ran while this download was in flight; a file written by it
+                // is removed again and the asset data stays.
+                if (mFile.exists() && !mFile.delete()) {
+                    Log.w(TAG, "loadRemoteConfig: could not delete " + mFile);
+                }
+                return;
+            }
+
             initData();
         });
+    }
+
+    /**
+     * Drops the downloaded configuration and goes back to the asset data. The cache file is
+     * deleted, remote parses and downloads still running are ignored when they finish, and a
+     * selection that the asset data does not contain is reset to "-1". mLoadRemoteDataInterface
+     * is notified on the calling thread once the asset data is in place. Returns false if the
+     * cache file exists but cannot be deleted; the asset data is loaded either way.
+     */
+    public boolean clearRemoteConfig() {
+        boolean deleted;
+        synchronized (this) {
+            mCacheGeneration++;
+            deleted = !mFile.exists() || mFile.delete();
+            initProData();
+        }
+        if (!deleted) {
+            Log.w(TAG, "clearRemoteConfig: could not delete " + mFile);
+        }
+
+        if (!"-1".equals(mCurrentClothesID) && mClothesData != null
+                && mClothesData.mClothesMap.get(mCurrentClothesID) == null) {
+            resetCurrentClothesID();
+        }
+
+        if (mLoadRemoteDataInterface != null) {
+            mLoadRemoteDataInterface.callBack();
+        }
+        return deleted;
     }
 
     // ============================ 本地配置加载策略
